Registering a dose needs an event with its Toma, its validation date and its scheduled date on the V3 calls, but nothing checks this before the call is prepared. An incomplete event, or no event at all on either version, ends in a bare null pointer failure that does not say what was lacking or which dose it concerned. Such a registration should be refused before anything is sent, with an illegal-state error that states which request was meant, which drug id, and every missing piece at once. Complete events, and V4 events without a Toma, must register as they do today.

The V3 side of makeRequest rests on a condition that only a comment expresses. That comment says that the V3 calls need the event to already have a Toma and a validation date, yet the code goes straight from the end of the V4 block to the choice between the other-compound and the drug register. Nobody verifies the condition, so an event that breaks it gets as far as the preparation of the call and fails there, most likely as a NullPointerException with no useful text.

The two versions also treat the same gap differently. On V4 a missing Toma is replaced by a blank one, which is deliberate and only supplies the hour id. On V3 the same event is simply unusable. A missing event is worse still: the V4 block calls getToma on mEvento without looking at it first, so a null event fails there at the latest, and on V3 it cannot work either. In none of these cases does the failure tell a maintainer which dose was lost or why.

I want the refusal to happen in makeRequest and not in the constructor. The constructor only stores the event, and a caller may well build the controller first and finish filling in the event before starting the request. Throwing earlier would punish that order of work, which is legitimate today. The moment just before the call is the first at which the data has to be complete, so that is where I look at it.

I considered repairing the event instead of refusing it, since the V4 path already does that with a blank Toma. For V3 I think this is wrong. A validation date filled in with the current time, or a blank Toma whose dose nobody chose, would put an invented intake into a patient's record, and the server would have no way to tell it from a real one. A loud failure is safer than a plausible false entry. The V4 substitution stays exactly as it is.

Another option is to return quietly when something is missing. That would hide the problem: the user would believe that the dose had been registered, or would wait for an answer that never comes. One of the callers is a service, where there is probably no screen to show that nothing happened. The base class may have a softer way to report a failure, but I would have to check that first, so I keep to an exception, which is also how these cases end now.

The exception becomes an IllegalStateException. That fits the situation, because the controller is asked to send while the event it holds is not ready. It does mean that code catching NullPointerException around this request would no longer catch it. I doubt that anything does, but it still has to be checked. Nothing is meant to be sent for such an event, either now or afterwards.

As for the text, I collect every missing piece before throwing, so that an event lacking two things does not need two rounds to diagnose. The message also names the request, because the flag that selects the V3 register comes from the caller under quite different names, such as punctual, isPinchazo or isMeasure, and knowing which register was chosen helps to trace a wrong one. I include the drug id but leave out the patient id and the observations, since exception texts tend to end up in crash reports. The scheduled date belongs to the same register data, so I check it along with the validation date.

Take a V3 drug event with idFarmaco 12 that has a Toma and a scheduled date but no validation date. At present it passes into the drug branch unchecked and fails without explanation. With the check it stops first, with "Cannot send the V3 drug register for idFarmaco 12: the event is missing [validation date]". If the Toma is absent as well, the list reads [toma, validation date]. A null event under V4 now fails on a null reference; afterwards it reports "Cannot send the V4 validation: there is no event".

The order of the checks matters a little. The null event test has to come before the V4 branch so that it covers both versions and so that the later check can read the event safely. The check of the three pieces has to come after the V4 block returns, otherwise it would reject V4 events without a Toma that are accepted today. When mTreatmentV4 is null the controller takes the V3 route, and the description of the request uses the same condition, so the message cannot name the wrong version.

Tests should pin down a V3 event lacking each piece alone, one lacking all three with the names in a fixed order, and a null event on both versions, each time asserting that no call goes out. Beside these, a complete V3 event should still reach the register its flag selects, and a V4 event without a Toma should still be validated. The comments that describe the V3 requirement need to follow, since it is now enforced and no longer merely stated.

@@ -2,14 +2,17 @@
  * Registers one dose event with the server and, on success, marks it done in AgendaManager and
  * refreshes every alarm. The constructor reads the "treatmentsV4" preference and sets the request
  * class to match. makeRequest then sends either the V4 validation or the V3 drug or other-compound
- * register.
+ * register. An event that lacks data the chosen call needs is refused before anything is sent, with
+ * an IllegalStateException that names what is missing.
  */
 package garvovex.salud.net.controllers;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 import garvovex.salud.clases.Evento;
 import garvovex.salud.clases.Toma;
@@ -52,12 +55,17 @@
 
     @Override
     protected void makeRequest() {
+        // Neither version can do anything without an event.
+        if (mEvento == null) {
+            throw new IllegalStateException("Cannot send the " + describeRequest()
+                    + ": there is no event");
+        }
         if (mTreatmentV4 != null && mTreatmentV4) {
             // The REST event is built before a missing Toma is filled in, so the blank Toma only
             // supplies the hour id to the call, not to the event body.
             PharmacologicalEventREST event = EventConverter.toPHarmacologicalEventREST(mEvento);
-            // Only the V4 path fills in a missing Toma; the V3 calls below need the event to
-            // already have a Toma and a validation date.
+            // Only the V4 path fills in a missing Toma; for the V3 calls below checkRegisterData
+            // refuses an event without a Toma, a validation date or a scheduled date.
             if (mEvento.getToma() == null) {
                 mEvento.setToma(new Toma());
             }
@@ -70,6 +78,7 @@
                     event);
             return;
         }
+        checkRegisterData();
         // esOtroCompuesto is fixed by the caller at construction and is not read from the event
         // type here.
         if (mEsOtroCompuesto) {
@@ -105,6 +114,39 @@
         }
     }
 
+    /**
+     * Refuses an event that the V3 register calls cannot send. The missing pieces are not filled in
+     * with defaults, because that would register an intake nobody confirmed. All of them are
+     * collected first, so that one failure names everything that is missing.
+     */
+    private void checkRegisterData() {
+        List<String> missing = new ArrayList<>();
+        if (mEvento.getToma() == null) {
+            missing.add("toma");
+        }
+        if (mEvento.getFechaValidacion() == null) {
+            missing.add("validation date");
+        }
+        if (mEvento.getFechaProgramada() == null) {
+            missing.add("scheduled date");
+        }
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Cannot send the " + describeRequest()
+                    + " for idFarmaco " + mEvento.getIdFarmaco()
+                    + ": the event is missing " + missing);
+        }
+    }
+
+    /**
+     * Names the request that makeRequest chooses, for use in error messages.
+     */
+    private String describeRequest() {
+        if (mTreatmentV4 != null && mTreatmentV4) {
+            return "V4 validation";
+        }
+        return mEsOtroCompuesto ? "V3 other-compound register" : "V3 drug register";
+    }
+
     @Override
     protected boolean manageResult(boolean operationSuccess, Object result) {
         // The event is flagged done on the object and in AgendaManager before alarms are rebuilt
